The player list for this adapter always shows every player it was given. On a long list there is no way to narrow it down to the players whose name is being looked for. The screen needs a way to filter the list by name. Matching should ignore case and any spaces around the typed text, and a blank query should bring the full list back. Row shading should stay alternating while filtered. A like or unlike from a filtered row must keep working. A caller that changes the list while a filter is active needs a way to make the visible rows follow.

Today the adapter is a thin view over the caller's list. The constructor stores `itemList` as given, without copying it. `onBindViewHolder` takes `itemList.get(position)` and `getItemCount` returns `itemList.size()`. The visible rows are therefore exactly the caller's list, in its order. Nothing in the class can show a subset, so a screen that wants a name search has to build a second list itself and a second adapter around it. It would also have to keep both in step with the favourite handling. That is the gap.

I want the filtering to live in the adapter, because it is the adapter that maps positions to players. I will keep the caller's list as the single source. Next to it I add a second list that holds the matching rows, plus the query that produced them. When no filter is active, the second list is null and everything reads the caller's list directly, just as it does now. So a caller that never filters sees no difference. That includes a caller that changes its list and calls a notify method itself. A small private accessor picks whichever list is visible. Both `onBindViewHolder` and `getItemCount` go through it, so the two can never disagree about the item count.

An obvious alternative is to implement `Filterable` and return an `android.widget.Filter`, the usual pattern for search boxes. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. The constructor comment already says this adapter is tied to the thread that built it, because of the Realm instance it opens there. I cannot be sure `JugadorArItem` is a plain object rather than something thread-confined. It is probably a plain model, but reading its name off the main thread is a risk I don't need to take. A player list is small enough to scan synchronously. So I am adding a public `filter(CharSequence)` that does the matching on the calling thread and then calls `notifyDataSetChanged()`. Callers have to call it by name, for instance from a search view's text listener.

The normalisation is simple. A null query becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty result clears the filter, meaning the second list goes back to null, and the full list is shown again. Any other text keeps the players whose `getNombre()` lower-cased with the same locale contains the query. I guard against a null name by simply not matching it. `setText` currently accepts whatever `getNombre()` returns, and that is probably a `String`. A player without a name would show an empty row today; with a filter active, that row just does not match.

The matching stays a plain substring search. I am not folding accents or matching on the `hcp_std` or status fields. The request is about names, and those other fields are part of the label rather than anything a user would type to find someone. Lower-casing both sides with the same locale keeps the comparison consistent with itself.

Here is an example. Take a list of "Juan Pérez", "Ana Gómez" and "Pedro Juárez". Today there are three rows: Juan at position 0 on R.color.view, Ana at 1 on white, Pedro at 2 on R.color.view. After `filter("  Ju ")` the query becomes "ju". "juan pérez" contains it, "ana gómez" does not, and "pedro juárez" does. `getItemCount` returns 2, with Juan at position 0 (shaded) and Pedro at position 1 (white). `filter("")` or `filter(null)` returns to the three-row layout above.

The shading depends on `position % 2`, and position is now a position within the visible rows. That is what I want, because alternating colours should alternate on screen, not in the hidden source list. I am putting a short comment above that block so nobody "fixes" it to use the source index.

The favourite handling is the delicate part. In `unLiked`, a logged-in user triggers `DataManager.removeFromMyGroup(context, jugadorArItem, JugadorArAdapter.this, null)`. Since the adapter itself is passed in, DataManager probably changes the caller's list through it, or at least notifies it. If a filter is active, the filtered list would then be stale. It would still hold a row the source may no longer have, or hold the wrong count. So straight after that call I rebuild the filtered rows from the caller's list with the stored query and notify the whole data set. That rebuild is a public `refreshFilter()`, which does nothing when no filter is active, so the unfiltered path behaves exactly as today. Making it public also answers the other half of the request: a screen that adds or removes players while the user is searching can call it to keep the rows in step. Whether DataManager changes the list synchronously still has to be checked. If it works asynchronously, the screen should call `refreshFilter()` once the change lands.

The `liked` branch needs nothing similar. Adding a player to the group only flips `fav` and hands the item to DataManager. The item stays in the list, and its name does not change, so its match does not change either. The error paths in both callbacks show a dialog and otherwise only reset the flag and the button on the captured item and holder. Those stay correct because the item captured in the listener is the one taken from the visible list for that position.

The comment on `itemList` currently says binding and `getItemCount` read the caller's list directly. That stops being fully true, so I am rewording it. It will say the list is still stored as given and read directly when no filter is active, and that a filter builds a separate list from it. The new fields get comments describing what null and the empty query mean. The only new import is `java.util.Locale`; `ArrayList` is already imported.

I considered filtering in place, by removing non-matching rows from `itemList`. That would change the caller's list, which the comment on `itemList` explicitly promises not to copy and which the caller presumably still owns. It would also make clearing the filter impossible without keeping a backup anyway. Keeping a separate list, and only while filtered, is the least intrusive option.

A test should pin down several things. With no filter, `getItemCount` equals the source size, and a change to the source followed by a notify is visible without any refresh. `filter` ignores case and surrounding spaces, as in the three-player example. A blank or null query restores the full count. A player with a null name never matches a non-empty query. After removing an item from the source while filtered, `refreshFilter()` drops it from the visible rows. While no filter is active, `refreshFilter()` does not notify at all. The shading test should check that the first visible row is shaded and the second is white under a filter, whatever their positions in the source.

@@ -29,12 +29,23 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JugadorArAdapter extends RecyclerView.Adapter<JugadorHolder> {
     /**
-     * Stored as given, not copied, so binding and getItemCount read the caller's list directly.
+     * The caller's list, stored as given and not copied. With no name filter active, binding and
+     * getItemCount read it directly; an active filter builds a separate list of matching rows
+     * from it.
      */
     private ArrayList<JugadorArItem> itemList;
+    /**
+     * Rows of itemList whose name matches the current query, or null when no filter is active.
+     */
+    private ArrayList<JugadorArItem> filteredList;
+    /**
+     * The trimmed, lower-cased query last passed to filter; empty when no filter is active.
+     */
+    private String query = "";
     private Activity context;
     /**
      * Package-private; opened in the constructor and used in every bind to read the Configuration
@@ -58,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(JugadorHolder holder, int position) {
-        final JugadorArItem jugadorArItem = itemList.get(position);
+        final JugadorArItem jugadorArItem = visibleItems().get(position);
 
 
+        // Positions count within the visible rows, so shading keeps alternating while filtered.
         // Odd positions are white and even positions are shaded, so row 0 gets R.color.view.
         if (position % 2 == 1) {
             holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -115,6 +127,8 @@
                     jugadorArItem.setFav(false);
                     // There is no fragment for this list, so null is passed with this adapter.
                     DataManager.removeFromMyGroup(context, jugadorArItem, JugadorArAdapter.this, null);
+                    // If the removal changed the caller's list, the filtered rows must follow it.
+                    refreshFilter();
                 } else {
                     String error_msg = context.getResources()
                             .getString(R.string.my_group_error);
@@ -134,6 +148,52 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the players whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows the whole list again. Matching runs on
+     * the calling thread, which must be the one that built the adapter.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null
+                ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = matching(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list after it may have changed. Does nothing
+     * when no filter is active, since the list is then read directly.
+     */
+    public void refreshFilter() {
+        if (filteredList == null) {
+            return;
+        }
+        filteredList = matching(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JugadorArItem> visibleItems() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private ArrayList<JugadorArItem> matching(String normalizedQuery) {
+        ArrayList<JugadorArItem> result = new ArrayList<>();
+        for (JugadorArItem item : itemList) {
+            String nombre = item.getNombre();
+            if (nombre != null
+                    && nombre.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
